The foreground and background constructors each carry their own copy of the "no internet" guard: the same connectivity check, the same toast message and length, and the same early return. If the message, toast length or check ever changes, both copies must be kept in step by hand. The guard should exist once, behaving exactly as it does today on both paths.

Both public constructors of ConnectionBuilder open the same way. They call Utility.checkConnection(context). When that is false, they call Utility.Toaster with Constant.IMPORTANT_MESSAGES.INTERNET_NOT_AVAILABLE and Toast.LENGTH_SHORT, then return before any work is set up. The foreground constructor does this before building the InitRequest. The background constructor does it before building the Intent for BackgroundService. The two blocks differ only by a stray blank line, so they are the same rule written twice. The cost is that the rule can drift: one path could get a longer toast or a different message while the other keeps the old one.

I want a single private static helper that runs the check and shows the toast when the connection is missing. It returns a boolean, and each constructor decides for itself to return early. The early return has to stay in the constructors, because a helper cannot end its caller, and each constructor has its own work to skip. Making the helper static fits because it touches no instance state. It only needs the Context, which both constructors already hold. I considered moving the check into InitConnection.onCreate so it runs before either constructor is chosen. That would leave the public constructors unguarded for anyone calling them directly, and it would change where the toast comes from. Keeping the guard inside each constructor avoids both problems.

Nothing a caller sees should change. Management builds requests through new ConnectionBuilder.InitConnection() and onCreate, and those still return a ConnectionBuilder in every case. Offline, that object has sent nothing, just as it does today. Take a foreground request made while offline. Today it shows the short INTERNET_NOT_AVAILABLE toast, builds no InitRequest, shows no dialog and never calls the callback. After the change it does exactly the same, with the toast now shown from the helper. Take a background request made online. Today the check passes and the intent with SERVER_URL, JSON_DATA and TYPE goes to startService. After the change the helper returns true and the same intent is started unchanged.

Existing comments stay accurate. The class header still says both paths check connectivity first and only show a toast when it is missing. The foreground constructor's javadoc still says it returns early and never calls the callback. I will give the helper a short javadoc saying that it toasts and reports false, so readers know why the callers return on false.

A test should pin down the two outcomes on each path. With the connection reported missing, exactly one short toast with the no-internet message appears, and neither an AsyncTask nor a service start follows. With the connection present, no toast appears and the request proceeds as before. Running these cases against both constructors confirms they now share one behaviour.

@@ -32,9 +32,7 @@
      */
     public ConnectionBuilder(Context context, String objective, ResponseCallback responseCallback, String url, String loadingMessage, String type, String jsonData) {
 
-        if (!Utility.checkConnection(context)) {
-
-            Utility.Toaster(context, Constant.IMPORTANT_MESSAGES.INTERNET_NOT_AVAILABLE, Toast.LENGTH_SHORT);
+        if (!ensureConnection(context)) {
             return;
         }
 
@@ -61,13 +59,25 @@
     }
 
     /**
+     * Shared guard for both paths: when there is no connection it shows the no-internet toast and
+     * returns false, so the calling constructor can stop before sending anything.
+     */
+    private static boolean ensureConnection(Context context) {
+
+        if (!Utility.checkConnection(context)) {
+            Utility.Toaster(context, Constant.IMPORTANT_MESSAGES.INTERNET_NOT_AVAILABLE, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Background path: the service receives the URL, JSON body and request type as intent extras,
      * and no response comes back to the caller.
      */
     public ConnectionBuilder(Context context, String url, String type, String jsonData) {
 
-        if (!Utility.checkConnection(context)) {
-            Utility.Toaster(context, Constant.IMPORTANT_MESSAGES.INTERNET_NOT_AVAILABLE, Toast.LENGTH_SHORT);
+        if (!ensureConnection(context)) {
             return;
         }
         Intent intent = new Intent(context, BackgroundService.class);
